Each of the three traced lambda bodies in ScaffoldLambda8 (the outer class, Andx and Immersive) buries its group key and source description as literals inside its trace call. The sites that register these bodies have to repeat the same number by hand: the outer INSTANCE is wrapped under -900670499, Andx under 1337416482. Nothing ties the two copies together, so one can drift without anything noticing.

Each variant should publish its own key and trace description so registration code can take them from the body it wraps. Trace output and skip behaviour must stay exactly as they are today.

Today every variant in this file opens its trace section with a hard-coded key and a hard-coded description string. The outer `Content` passes -900670499 and the Scaffold.kt:317 text to `ComposerKt.traceEventStart`. `Andx.renderContent` passes 1337416482 and the Scaffold.kt:340 text to `ComposerKt.S`. `Immersive.content` passes 1304558010 and the ImmersiveScrollScaffold.kt:172 text. The registration code elsewhere in the program repeats two of those keys as bare literals. `ScaffoldSingletons.lambda8` wraps `ScaffoldLambda8.INSTANCE` under -900670499, and `ScaffoldLambdas.lambda8` wraps `ScaffoldLambda8.Andx.INSTANCE` under 1337416482. The key a body traces under and the key it is grouped under are meant to be the same number, but nothing in the code enforces that.

The root cause is simply that the value has no name. The body owns the key, since it is the one that reports it, yet it keeps the key private inside a method call. So the only way for a caller to agree with it is to copy the digits.

I want each of the three classes to carry two public compile-time constants: the key as an int and the trace description as a String. Each body then reads its own constants in its trace call. Registration code can refer to `ScaffoldLambda8.TRACE_KEY` or `ScaffoldLambda8.Andx.TRACE_KEY` instead of repeating the number. I deliberately leave those other files alone here. They compile and behave exactly as before, and switching them over can happen separately.

I considered two alternatives. One is a single table of keys at the top of the outer class. The other is an instance accessor on each singleton. A table would separate each key from the body that traces it, which is the same distance problem in another place. An accessor would only be reachable through `INSTANCE`, and it would not be a compile-time constant. Registration sites sit in static field initialisers and would probably prefer a plain constant. Static final fields on each class keep the value next to the code that uses it. They also match how `INSTANCE` is already exposed in all three classes.

The nested classes are static nested classes, so each can declare its own `TRACE_KEY` and `TRACE_INFO`. Inside `Andx.renderContent` and `Immersive.content`, the simple names resolve to the nested class's own fields, because a member of the nested class shadows the same-named member of the enclosing class. That is exactly what I want: Andx keeps tracing under 1337416482, not the outer -900670499. I use the same two names in all three classes so that a reader sees the same pattern three times.

Both kinds of constant are primitives or String literals initialised with literals, so they are compile-time constants. There is no class-initialisation ordering concern relative to `INSTANCE`, and any caller that later refers to them gets the value inlined. That also means the numbers themselves must not change. A registration site compiled against the old literal and one compiled against the constant have to agree, so I copy each key and each description character for character.

The runtime behaviour of the bodies stays the same. Take the outer body with `i` = 0. `(i & 3)` is 0, which is not 2, so it runs the body. If tracing is in progress, it calls `traceEventStart(-900670499, 0, -1, "…lambda-8.<anonymous> (Scaffold.kt:317)")` and then `traceEventEnd`. With the new lines, the call reads `traceEventStart(TRACE_KEY, i, -1, TRACE_INFO)`, and those constants hold exactly -900670499 and that string. The arguments are identical. For Immersive with `$changed` = 16 and a skipping composer, `(16 & 17)` is 16, so it calls `composer.D()` and returns before any trace call, both before and after. With `$changed` = 0 it reaches `ComposerKt.S(1304558010, 0, -1, …)` today and `ComposerKt.S(TRACE_KEY, 0, -1, TRACE_INFO)` afterwards, with the same values. The multi-line layout of that call stays.

The header comment currently states that ScaffoldSingletons wraps the outer INSTANCE under key -900670499. That stays true, but it should now say that each variant publishes its key and description, so the reader knows where to take the number from. The inline comment in Andx saying it uses "its own key" remains accurate, because the shadowing keeps it pointed at the Andx constant. I add short doc comments to the constants explaining that a registration site should use the same key, since that is the reason the constants exist.

A test should pin the values themselves. `ScaffoldLambda8.TRACE_KEY` should equal -900670499, `ScaffoldLambda8.Andx.TRACE_KEY` should equal 1337416482, and `ScaffoldLambda8.Immersive.TRACE_KEY` should equal 1304558010. Each `TRACE_INFO` should equal the description that was previously inlined. It is also worth asserting that the Andx and Immersive keys differ from the outer key, so a future edit cannot make the nested classes fall back to the enclosing constant. If the test harness can observe trace starts, a call with a change mask of 0 while tracing should report each class's own key and description.

@@ -1,8 +1,10 @@
 /*
  * The eighth set of empty traced lambda bodies, in three variants: the outer class, Andx and
  * Immersive. Each checks its change mask and composer to decide whether to skip, and otherwise
- * only opens and closes a trace section under a fixed key. ScaffoldSingletons wraps the outer
- * INSTANCE as lambda8 under key -900670499.
+ * only opens and closes a trace section under a fixed key. Each variant publishes that key and
+ * its trace description as TRACE_KEY and TRACE_INFO, so the code that wraps an INSTANCE can use
+ * the same key instead of repeating the number. ScaffoldSingletons wraps the outer INSTANCE as
+ * lambda8 under key -900670499.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 
 public final class ScaffoldLambda8 extends kG0 implements Function2 {
     public static final ScaffoldLambda8 INSTANCE = new ScaffoldLambda8();
+
+    /**
+     * Group key under which this body opens its trace section. A registration site should wrap
+     * INSTANCE under this same key so that the trace and the group agree.
+     */
+    public static final int TRACE_KEY = -900670499;
+
+    /** Source description reported with the trace section of this body. */
+    public static final String TRACE_INFO = "androidx.compose.material.ComposableSingletons$ScaffoldKt.lambda-8.<anonymous> (Scaffold.kt:317)";
 
     public ScaffoldLambda8() {
         super(2);
@@ -21,7 +32,7 @@
         // such as 0, runs the empty body.
         if ((i & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-900670499, i, -1, "androidx.compose.material.ComposableSingletons$ScaffoldKt.lambda-8.<anonymous> (Scaffold.kt:317)");
+                ComposerKt.traceEventStart(TRACE_KEY, i, -1, TRACE_INFO);
             }
             if (ComposerKt.isTraceInProgress()) {
                 // Ending under the same test as the start keeps the trace section balanced.
@@ -42,6 +53,15 @@
     public static final class Andx implements Function2 {
         public static final Andx INSTANCE = new Andx();
 
+        /**
+         * Group key under which this body opens its trace section. A registration site should
+         * wrap INSTANCE under this same key so that the trace and the group agree.
+         */
+        public static final int TRACE_KEY = 1337416482;
+
+        /** Source description reported with the trace section of this body. */
+        public static final String TRACE_INFO = "andx.compose.material3.ComposableSingletons$ScaffoldKt.lambda-8.<anonymous> (Scaffold.kt:340)";
+
         public void renderContent(Composer composer, int i) {
             // The same two-bit skip test, through composer.v() and D(), with its own key.
             if ((i & 3) == 2 && composer.v()) {
@@ -49,7 +69,7 @@
                 return;
             }
             if (ComposerKt.J()) {
-                ComposerKt.S(1337416482, i, -1, "andx.compose.material3.ComposableSingletons$ScaffoldKt.lambda-8.<anonymous> (Scaffold.kt:340)");
+                ComposerKt.S(TRACE_KEY, i, -1, TRACE_INFO);
             }
             if (ComposerKt.J()) {
                 ComposerKt.R();
@@ -66,6 +86,16 @@
     public static final class Immersive implements Uj0 {
         public static final Immersive INSTANCE = new Immersive();
 
+        /**
+         * Group key under which this body opens its trace section. A registration site should
+         * wrap INSTANCE under this same key so that the trace and the group agree.
+         */
+        public static final int TRACE_KEY = 1304558010;
+
+        /** Source description reported with the trace section of this body. */
+        public static final String TRACE_INFO =
+                "net.lorbetix.write.ui.nav.appbar.ComposableSingletons$ImmersiveScrollScaffoldKt.lambda-8.<anonymous> (ImmersiveScrollScaffold.kt:172)";
+
         public final void content(uc1 it, Composer composer, int $changed) {
             Intrinsics.checkNotNullParameter(it, "it");
             // The mask 17 covers bits 0 and 4, and the it receiver is only null-checked.
@@ -75,10 +105,10 @@
             }
             if (ComposerKt.J()) {
                 ComposerKt.S(
-                        1304558010,
+                        TRACE_KEY,
                         $changed,
                         -1,
-                        "net.lorbetix.write.ui.nav.appbar.ComposableSingletons$ImmersiveScrollScaffoldKt.lambda-8.<anonymous> (ImmersiveScrollScaffold.kt:172)"
+                        TRACE_INFO
                 );
             }
             if (ComposerKt.J()) {
